The two clock checks, checkTimeFlow and checkTimeOrdering, can only compare the clock with a moment taken inside the same call. They therefore almost always say that time stood still, and cannot tell whether the clock was set back since something happened earlier. Callers should be able to say which moment to compare against, in either check. Calls without a moment must work as before.

Both checks open by storing System.currentTimeMillis() in a local startTime and then compare fresh clock reads with it. Almost nothing happens between that first read and the comparisons, so the values are nearly always equal and the stood-still line is the usual result. The branch that prints "Time travelling, woo hoo!" needs the clock to step back within that tiny gap. The comparisons themselves are sound. What is missing is any way to hand in a moment from earlier, which is the only case where the question is interesting.

The remedy is to turn the local startTime into a parameter that defaults to System.currentTimeMillis(). Kotlin evaluates that default on each call, before the body runs, so a call with no argument still takes its start reading first and then makes the same comparisons. I add @JvmOverloads so that a Java caller, or anything already compiled against the version without parameters, still finds that signature. Hand-written overloads would also do, but they would need an extra forwarding function for each check. I could also have the activity remember a moment in a field, but that would tie the answer to whoever set it last, while a parameter keeps each call self-contained.

Take a caller whose event happened at 4000, after which the clock is set back to 1000. Today the check reads 1000 as its own start, reads 1000 again for both conditions, and prints "Time stood still!". With 4000 passed in, 1000 < 4000 holds and the time-travelling line is printed. If the clock has instead moved on to 9000, today's result is again the stood-still line, because 9000 is compared with 9000. With 4000 as the start, 9000 is neither less nor equal, so both of those messages are passed over.

The conditions keep their separate clock reads, because merging them could change the result of a call without an argument when the clock ticks between them. The comment in checkTimeFlow speaks of second and third reads, which is only right when the start is itself a clock read, so I reword its example to fit both cases. Any Long is acceptable as a start: a moment in the future simply counts as the clock being behind it, and needs no special handling. The value has to be wall-clock milliseconds, the same scale as System.currentTimeMillis(), and the documentation should say so, since an uptime reading would give a meaningless answer.

A test can capture standard output and pin the ends without depending on timing. Long.MAX_VALUE must print the time-travelling line, and 0L on a normally set clock must print neither that nor the stood-still line. Both checks deserve the same pair of cases, and each should also be called once without an argument to hold the existing form in place. The equal case depends on the millisecond in which the reads land, so I would not assert it against the real clock.

@@ -131,11 +131,16 @@
         }
     }
 
-    fun checkTimeFlow() {
-        // Uses separate clock reads for each condition. Example: startTime 4000 with second and
-        // third reads both 4000 prints the stood-still line.
-        val startTime = System.currentTimeMillis()
-
+    /**
+     * Prints whether the clock is behind, at or past startTime, which is wall-clock time in
+     * milliseconds as given by System.currentTimeMillis. Pass an earlier moment to find out
+     * whether the clock was set back since then; without an argument the check starts from the
+     * moment of the call.
+     */
+    @JvmOverloads
+    fun checkTimeFlow(startTime: Long = System.currentTimeMillis()) {
+        // Uses separate clock reads for each condition. Example: startTime 4000 with both reads
+        // at 4000 prints the stood-still line, and a first read of 1000 the time-travelling line.
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
@@ -145,9 +150,14 @@
         }
     }
 
-    fun checkTimeOrdering() {
-        val startTime = System.currentTimeMillis()
-
+    /**
+     * Prints how the clock is ordered against startTime, which is wall-clock time in
+     * milliseconds as given by System.currentTimeMillis. A startTime still in the future counts
+     * as the clock being behind it; without an argument the check starts from the moment of the
+     * call.
+     */
+    @JvmOverloads
+    fun checkTimeOrdering(startTime: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
